Teardown in the screen test base is fragile. If closing any opened screen throws, the remaining screens stay open and the app's statics are not reset. Their pending requests, EventBus subscribers and changed settings then leak into the next test. Screens are also closed oldest first, the reverse of how a back stack unwinds. Every screen should be closed and everything reset, and the failure should still be reported.

Today closeScreens walks opened from first to last and calls close() on each controller. It then cancels every queued Volley request and resets MainActivity_xsm.chapterMiddleAd, AppConfig.language, AppConfig.shareUrl and the default night mode. All of this is straight-line code. One runtime exception from a single close() skips the rest of the loop and every reset after it. A screen's onPause, onStop or onDestroy running its own code under Robolectric is exactly where such an exception can come from.

Take opened = [splash, main, report] as an example, and say main's close() throws. Today report never gets closed, and its EventBus subscriptions stay registered. The queue is never cancelled, so answers meant for this test can reach the next test's screens. A language or night mode that the test changed also carries over. The next test then fails for reasons that have nothing to do with it. With the change, report is closed first. Main's exception is caught and kept, splash is still closed, and the queue is cancelled and the statics are reset. Only then is main's exception thrown, so the test still fails and names the real cause.

I also want the screens closed newest first. A screen opened through next() was started by an earlier one. Destroying the parent while its child is still resumed is not how the app ever unwinds. The child's teardown probably touches state or subscribers that the parent owns. Iterating opened backwards matches a back stack and costs nothing. I keep the list itself in opening order, because last() reads its end and must keep returning the newest screen.

I considered using try/finally alone, without collecting failures. That would reset the statics but still leave the later screens open after the first failure, which is the leak that matters most. So each close() gets its own try/catch. The first exception is kept, and any later ones are attached to it as suppressed. The statics and the queue go in a finally block, so they run even if something outside the per-screen catch throws. The method keeps its signature, which matters because at least one subclass overrides closeScreens and calls super.closeScreens() before or after its own cleanup. Rethrowing the kept Exception fits the existing throws Exception clause. Errors such as AssertionError from close() are not caught and still propagate. The finally block still resets the statics in that case.

The comment on opened says closeScreens() closes them all. That stays true, but I note the order so nobody reverses it back. The comment on the cancelAll predicate moves along with the line it explains. A test could pin this down with a subclass that opens two screens, one of which throws from onDestroy. It would check that the other was destroyed, that AppConfig.language is back to "zh", and that closeScreens still throws.

@@ -44,7 +44,8 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in the order opened; last() reads the end and closeScreens() closes them all.
+     * Controllers in the order opened; last() reads the end and closeScreens() closes them all,
+     * newest first.
      */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -61,13 +62,27 @@
      */
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<?> c : opened) c.close();
-        // The predicate accepts every request in the queue.
-        VolleyClient.getInstance().getRequestQueue().cancelAll(request -> true);
-        MainActivity_xsm.chapterMiddleAd = null;
-        AppConfig.language = "zh";
-        AppConfig.shareUrl = null;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Newest first, as a back stack unwinds. A screen whose close throws keeps neither the
+        // others open nor the statics unreset; the first such failure is thrown at the end.
+        Exception failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).close();
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // The predicate accepts every request in the queue.
+            VolleyClient.getInstance().getRequestQueue().cancelAll(request -> true);
+            MainActivity_xsm.chapterMiddleAd = null;
+            AppConfig.language = "zh";
+            AppConfig.shareUrl = null;
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+        if (failure != null) throw failure;
     }
 
     protected SplashActivity_xsm launch() {
